Tapping the device's marker on the map does nothing today, so a user who sees the device somewhere cannot tell whether that position is a minute or a day old, or read its coordinates. Tapping the marker should centre the map on it and open a small bubble with the time of the fix, in the phone's language, and the latitude and longitude. A second tap should close it. If a new device position arrives while the bubble is open, it should show the new values. When the fix carries no time, the coordinates alone are enough.

The marker click handler compares the clicked marker with the one returned by getDeviceMarker, and when they match it leaves at once, under a comment saying that it does nothing for now. The most important marker on the screen is therefore the only one that handler names just to ignore it. The user sees a place but gets no hint of its age, and for something that moves, a position without a time is easy to misread.

The data is already at hand. Both places that put the device on the map hold a BC_GPS_INFO at that moment, and the type carries latitude, longitude and a utc value. They pass the two coordinates to updateDevicePosition, make the mark card visible, and keep nothing else. So the gap is not a missing request to the device. It is that the fix behind the marker is forgotten as soon as the marker is placed.

I could read the GPS bean again when the marker is tapped, but I prefer to remember the values that were used for placement. The bean probably changes as reports come in, and a later report need not move the marker: the success branch returns early when both coordinates are 0.0. Reading the bean at tap time could then describe 0.0, 0.0 while the marker still stands at the earlier place. Three plain fields, copied when the marker is placed, always match what is drawn. I copy primitives and not the info object, since that object may well be reused for the next report.

The two placement sites do the same pair of calls, so I give them one shared helper, placeDeviceMarker. It makes the card visible and updates the position in the same order as now, then stores the fix. The surrounding decisions stay where they are: updateCurrentPosition still moves the camera afterwards at 17f, and the report handler still checks whether mMoveMapLevel is below 2 before it recentres. A helper also means that a position cannot be drawn from one site with the fix of the other still remembered.

For display I use the marker's own info window. It needs no new layout or string resource, it is anchored to the marker, and it comes with the map library that the class already works with. A toast would vanish before anyone could copy down coordinates, and a dialog would cover the very place the user is asking about. One thing to check is whether the label controller installs its own info window adapter. If it does, the title and snippet may be drawn differently, though the values handed to the marker are still right.

The time goes into the title through the platform's getRelativeDateTimeString, with one minute as the finest step and one week as the point where it changes to a date. This gives both the age and the clock time, already localised, so I do not have to invent wording that would need translation. The text is built when the window opens and again when a new fix refreshes it, so an open window does not count minutes by itself. Closing and reopening it brings the age up to date.

Coordinates are formatted with five decimals, which is roughly metre precision and plenty for a GPS fix. I fix the locale to US for this one string on purpose. In a locale with a decimal comma, the pair would otherwise have commas both inside and between the numbers. What I show are the raw values from the fix, not the marker's own position, because the map side may have converted that for display.

As an example, take a successful report with latitude 48.858370, longitude 2.294481 and a utc five minutes in the past. Under the present lines the marker appears, and tapping it reaches the early return with no visible effect. Under the new lines the first tap centres the map on the marker and opens a window whose title says, in the phone's language, that the fix is five minutes old together with its clock time, and whose snippet reads 48.85837, 2.29448. The next tap finds the window shown and hides it.

A second example is the same position with utc equal to 0. Formatting that as a time would yield a date in 1970, which looks authoritative and is wrong. The new code only trusts a utc above zero; otherwise it uses the coordinates as the title and clears the snippet. Clearing matters because the same marker may still hold a snippet from an earlier fix. A device clock that runs ahead of the phone gives a time slightly in the future. I leave that as it is, since clamping it would print a clock time the device never sent.

Refreshing an open window needs some care over order. I do not know whether updateDevicePosition moves the existing marker or replaces it, so the helper asks whether the window is shown before the update and fetches the marker again afterwards. If there was no marker yet, or its window was closed, nothing opens by itself. A report must never pop up a bubble the user did not ask for.

Opening by tap also moves the camera to the marker's position, so that a marker near the top edge does not get a clipped window. A refresh does not do this, because the report handler has its own rule for recentring and I do not want to get around it. The tap leaves mMoveMapLevel alone too, so a locate request still in flight keeps whatever right it has to move the camera.

A test should place a fix, tap the marker, and check the title, the snippet and the shown state, then tap again and expect it hidden. Further cases should cover a utc of 0 after a timed fix, a second fix arriving with the window open and with it closed, and a 0.0, 0.0 report, which must leave the remembered values untouched. It is also worth confirming that utc is in epoch milliseconds, since the formatting depends on that unit.

@@ -7,6 +7,7 @@
  * device command, and the result comes back through the subscription into onDeviceGpsReport. A
  * 30-second delayed runnable ends the loading state with a failure unless a report ends it first.
  * The shared field mMoveMapLevel decides which of these updates may still recenter the camera.
+ * Tapping the device marker toggles an info window with the time and coordinates of its fix.
  */
 package com.android.bc;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Most setup waits for onMapReady, because mLabelController stays null until then, and the locate,
@@ -125,6 +128,18 @@
     private boolean successInitGoogleMapLocation = false;
 
     private LocationRequest mLocationRequest;
+
+    /**
+     * Time of the fix the device marker currently shows, in epoch milliseconds; 0 or less means
+     * the time is unknown. Copied when the marker is placed, because a later report can change the
+     * device's GPS info without moving the marker.
+     */
+    private long mDeviceFixUtc = 0;
+    /**
+     * Coordinates of the same fix, as reported by the device.
+     */
+    private double mDeviceFixLatitude = 0.0;
+    private double mDeviceFixLongitude = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,8 +379,7 @@
             return;
         }
 
-        mMarkCurrentCard.setVisibility(View.VISIBLE);
-        mLabelController.updateDevicePosition(((BC_GPS_INFO) gpsInfo.origin).latitude, ((BC_GPS_INFO) gpsInfo.origin).longitude);
+        placeDeviceMarker((BC_GPS_INFO) gpsInfo.origin);
         mLabelController.moveCamera(((BC_GPS_INFO) gpsInfo.origin).latitude, ((BC_GPS_INFO) gpsInfo.origin).longitude, 17f);
     }
 
@@ -429,10 +443,56 @@
         UIHandler.removeCallbacks(mDelayShowFailedRunnable);
     }
 
+    /**
+     * Puts the device marker at the given fix and remembers that fix for the info window. An info
+     * window that is already open is refreshed; a closed one stays closed.
+     */
+    private void placeDeviceMarker(@NonNull BC_GPS_INFO info) {
+        // Read before the update, which may replace the marker object.
+        Marker oldMarker = mLabelController.getDeviceMarker();
+        boolean isInfoShown = null != oldMarker && oldMarker.isInfoWindowShown();
+
+        mMarkCurrentCard.setVisibility(View.VISIBLE);
+        mLabelController.updateDevicePosition(info.latitude, info.longitude);
+        mDeviceFixUtc = info.utc;
+        mDeviceFixLatitude = info.latitude;
+        mDeviceFixLongitude = info.longitude;
+
+        Marker marker = mLabelController.getDeviceMarker();
+        if (isInfoShown && null != marker) {
+            showDeviceInfoWindow(marker);
+        }
+    }
+
+    private void toggleDeviceInfoWindow(@NonNull Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            return;
+        }
+        // Centres the marker first, so the info window is not cut off at the screen edge.
+        mLabelController.moveCamera(marker.getPosition());
+        showDeviceInfoWindow(marker);
+    }
+
+    private void showDeviceInfoWindow(@NonNull Marker marker) {
+        // A fixed locale keeps the decimal point distinct from the comma between the values.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", mDeviceFixLatitude, mDeviceFixLongitude);
+        if (mDeviceFixUtc > 0) {
+            // Gives the age and the clock time in the phone's language, and a date after a week.
+            marker.setTitle(DateUtils.getRelativeDateTimeString(this, mDeviceFixUtc,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString());
+            marker.setSnippet(coordinates);
+        } else {
+            marker.setTitle(coordinates);
+            marker.setSnippet(null);
+        }
+        marker.showInfoWindow();
+    }
+
     private void onMarkerClick(@NonNull Marker marker) {
-        // Clicks on the device marker are ignored; label markers are mapped to a label id first.
+        // The device marker toggles its info window; label markers are mapped to a label id first.
         if (marker.equals(mLabelController.getDeviceMarker())) {
-            // do nothing now.
+            toggleDeviceInfoWindow(marker);
             return;
         }
 
@@ -543,8 +603,7 @@
             if (0.0 == info.latitude && 0.0 == info.longitude) {
                 return;
             }
-            mMarkCurrentCard.setVisibility(View.VISIBLE);
-            mLabelController.updateDevicePosition(info.latitude, info.longitude);
+            placeDeviceMarker(info);
             // Recentres only if no device report has moved the camera since the last showLoading.
             if (mMoveMapLevel < 2) {
                 mMoveMapLevel = 2;
